When a level is finished and one more level unlocks, the level grid has no way to show it. The unlocked count is a plain field. Changing it does not redraw the tiles already on screen, so those tiles keep their old locked or unlocked look. Clicks, however, follow the new count at once. The only fix today is a full data-set refresh, which rebinds every tile and makes the whole grid flash.

The adapter should offer a way to change the unlocked count that redraws only the tiles whose lock state actually changes, and redraws them in place.

The adapter decides how a tile looks in onBindViewHolder. A position below unlockedCount gets the shared drawData, and any other position gets null, which the view treats as a locked tile. unlockedCount is a public field and nothing watches it. If the start page assigns a new value after a level is completed, every visible tile keeps the drawData it was last bound with. Only scrolling or a full refresh fixes the grid.

The click listener behaves differently. It reads adapter.unlockedCount live and compares the clicked index against it. Between the assignment and the next bind, a tile can therefore look locked and still open a level, or look unlocked and refuse. That mismatch is the real gap, not just a visual delay.

The obvious workaround is notifyDataSetChanged after assigning the field. It rebinds every visible tile and drops the item animations. For a grid where usually exactly one tile changes from locked to unlocked, that is far more than needed, and the whole grid visibly flickers. The adapter already knows which positions are affected. They are the ones between the old and the new count, because the locked state depends only on position < unlockedCount. So the adapter itself should own the change.

I will add a setter that clamps the requested count to the range 0 to itemCount. It also clamps the previous value the same way, stores the new value, and notifies only the range between the two. The lower bound of that range is the smaller count, and its length is the difference. Some examples, with itemCount 30:
- Going from 5 to 6 notifies one item at position 5.
- Going from 5 to 3 notifies positions 3 and 4.
- Asking for 40 stores 30 and notifies positions 5 through 29.
- Asking for the current value stores it and notifies nothing.

Under the present code, each of these is just a field write with no redraw at all.

Clamping matters for two reasons. notifyItemRangeChanged must not reach past the last item. Also, an old value that someone wrote directly to the field may already sit outside the list. Clamping it as well keeps the range arithmetic valid. The clamp does not change click behaviour. The listener compares a real clicked index, which is always below itemCount, so a stored count of 30 and one of 40 unlock exactly the same tiles.

The second half is how the notified tiles are redrawn. A plain notifyItemRangeChanged makes the default item animator cross-fade a freshly bound copy of the tile. It also calls setIndex again, although the index has not changed. I will pass a private payload object with the notification. I will also override the three-argument onBindViewHolder. When that payload is present, it only reassigns drawData through the same lock check and calls invalidate on the view so the tile redraws. When the payload is absent, it delegates to the existing two-argument bind, so ordinary binds behave exactly as today. With a non-empty payload list, the default animator reuses the existing holder, and the tile changes in place without a fade.

Because the adapter extends the raw RecyclerView.Adapter, the inherited method signatures are erased. The override therefore has to take a raw List, not List<Object>, or it would clash with the erased method instead of overriding it. That also means importing java.util.List. The payload test is a simple contains check. The adapter sends no other payloads, so any bind that carries this object is a lock-state-only bind, even if several notifications were merged.

To keep the two bind paths from drifting apart, the locked/unlocked decision moves into one small private helper that both paths call. The comment about null meaning a locked tile moves with it. The full bind still sets the index first and then applies the same lock rule, so its result does not change. The class header comment says unlocked positions bind with drawData and locked ones with null. That stays true, and I will extend it to say that changing the count through the setter refreshes only the flipped tiles in place.

Nothing else changes. updateSizes, onCreateViewHolder, the shared LayoutParams and the public fields keep their meaning. Writing the field directly still compiles and behaves as before, so the click listener and the recycler view's call to updateSizes are unaffected. The setter is opt-in for code that wants the grid to follow the count.

A test should cover these cases:
- Raising the count by one notifies exactly one position with the payload.
- Lowering it notifies the right range.
- Setting the same value notifies nothing.
- Values below zero or above itemCount are clamped.
- A payload bind switches drawData between the shared object and null without touching the index.
- A bind without payloads still goes through the full path.

@@ -2,8 +2,9 @@
  * Shows the level tiles in a grid of columnCount columns. updateSizes turns the layout width into
  * a tile size and writes all tile geometry into the shared LevelItemDrawData. Before it is first
  * called, drawData with its paints and rects, itemLayoutParams and columnCount must already be
- * set. Unlocked positions bind with drawData and locked ones with null. Every tile shares the same
- * LayoutParams object and the same ActionClickListener.
+ * set. Unlocked positions bind with drawData and locked ones with null. Changing the count through
+ * setUnlockedCount refreshes only the tiles whose lock state flips, in place. Every tile shares
+ * the same LayoutParams object and the same ActionClickListener.
  */
 package app.telbelix.adapters;
 
@@ -23,6 +24,8 @@
 import common.DataCategory;
 import common.FontProvider;
 
+import java.util.List;
+
 public final class StartLevelAdapter extends RecyclerView.Adapter {
     public LevelItemDrawData drawData;
     public int columnCount;
@@ -31,6 +34,9 @@
     public AppCompatActivity startPage;
     public ActionClickListener clickListener;
     public int unlockedCount;
+
+    // Marks a rebind where only the locked/unlocked state of the tile changed.
+    private static final Object LOCK_STATE_PAYLOAD = new Object();
 
     public void updateSizes(Context context, int layoutWidth) {
         LevelItemDrawData drawData = this.drawData;
@@ -115,6 +121,18 @@
         drawData.baselineY = (int) (drawData.questionRect.bottom - gap2);
     }
 
+    public void setUnlockedCount(int count) {
+        // Positions past itemCount have no tile, so both the old and the new count are clamped
+        // to the list before the changed range is worked out.
+        int newCount = Math.max(0, Math.min(count, itemCount));
+        int oldCount = Math.max(0, Math.min(unlockedCount, itemCount));
+        unlockedCount = newCount;
+        if (newCount == oldCount) return;
+        // Only the tiles between the two counts flip between locked and unlocked.
+        int start = Math.min(oldCount, newCount);
+        notifyItemRangeChanged(start, Math.max(oldCount, newCount) - start, LOCK_STATE_PAYLOAD);
+    }
+
     @Override
     public int getItemCount() {
         return itemCount;
@@ -125,6 +143,23 @@
         final StartLevelViewHolder viewHolder = (StartLevelViewHolder) holder;
         StartLevelItemView view = viewHolder.levelItemView;
         viewHolder.levelItemView.setIndex(position);
+        bindLockState(view, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.contains(LOCK_STATE_PAYLOAD)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the lock state changed: the index stays, and the tile is redrawn in place so the
+        // item animator keeps the same view instead of cross-fading a rebound copy.
+        StartLevelItemView view = ((StartLevelViewHolder) holder).levelItemView;
+        bindLockState(view, position);
+        view.invalidate();
+    }
+
+    private void bindLockState(StartLevelItemView view, int position) {
         // A locked tile gets null, which is how the view can tell that it has no level data to
         // draw.
         if (position < unlockedCount) view.drawData = drawData;
